The watch-next sync test only checks that the channel is empty at the end. It would also pass if the programme had never been stored, or if something other than the sync job had removed it. Make the test show that the programme is still on the channel until the job starts. Also cover a channel that holds no programme when the sync job runs, as on a fresh install: it should stay empty.

The present test inserts one "continue watching" programme, starts the host, steps `wait:3`, takes the pending `SyncWatchNextProgramsService` job from `JobScheduler` and calls `onStartJob`. After `wait:4` it compares `tv.rows("watch_next_program")` with an empty list. That comparison is the only look the test takes at the channel, and an empty list is also what a channel looks like when nothing was ever stored on it.

So the test name promises a removal that the assertions do not prove. If the insert were lost, `rows` would give an empty list before and after the job, and the test would still pass. The same holds if the app start itself cleared the channel before the job ran. What is needed is a check between `wait:3` and `onStartJob`. At that point the app has started and the job is pending, but the test has not started it yet. By the class comment, the app start only schedules the job, so the row should still be there.

I compare provider ids instead of counting rows. With the long-thaw film inserted, the new check expects a list with exactly that id, read from `COLUMN_INTERNAL_PROVIDER_ID`. If the insert is lost, the list is empty and the test fails there, whereas today it goes on to succeed. A count of 1 would catch that too, but it would accept a row for some other content. Placing the check right after the insert would prove storage only and would say nothing about whether the start removes the row. The id is now needed twice, so it goes into a local value and the two uses cannot drift apart.

The second gap is the channel with no programme, which is the state of any installation that has published nothing yet. The job is probably scheduled there as well, because the app cannot rely on a row being present. The new case inserts nothing, starts the same pending job and expects an empty list after `wait:4`. Here an empty result is meaningful: it shows that the sync invents no programme, and that the job can be found and `onStartJob` called without an exception reaching the test.

Both cases need the job lookup, the mocked `JobParameters` and the service call, so I move those into one private helper that takes a `Context`. It keeps `single`, so a missing job or a second pending job for this service still fails the test. The waiting stays in the tests, since each of them owns its host and stops it in `finally`. The helper therefore needs to know nothing about the host.

The final assertion of the existing case remains as it is, so no check gets weaker. The class comment describes only the removal, so it gains a sentence about the empty channel. A programme with a playhead would be a useful further case, but it needs backend data whose shape I would have to check first, so I leave it out.

@@ -19,7 +19,8 @@
 /**
  * The launcher's watch-next (Play Next) channel: the app start schedules the watch-next sync job, which loads the
  * configuration and checks each programme on the channel against its content's playhead from the backend; a film
- * that the account has not started (the stand-in gives no playhead) leaves the channel.
+ * that the account has not started (the stand-in gives no playhead) leaves the channel. A channel without programmes
+ * stays empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeutronApplication::class)
@@ -30,18 +31,41 @@
         val app = RuntimeEnvironment.getApplication()
         val tv = Robolectric.setupContentProvider(LauncherChannelTest.TvProvider::class.java, TvContract.AUTHORITY)
         // a programme published earlier: the film as "continue watching"
+        val film = "mgid:arc:movie:neutron.local:long-thaw"
         tv.insert(TvContract.WatchNextPrograms.CONTENT_URI, ContentValues().apply {
-            put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, "mgid:arc:movie:neutron.local:long-thaw")
+            put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, film)
             put(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
         })
         val host = ProgramHost().start()
         try {
             host.step("wait:3")
-            // the system's part: it starts the job that the app start scheduled with JobScheduler
-            val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
-                .single { it.service.className == SyncWatchNextProgramsService::class.java.name }
-            val params = mock<JobParameters> { on { extras } doReturn job.extras }
-            Robolectric.buildService(SyncWatchNextProgramsService::class.java).create().get().onStartJob(params)
+            // the app start only schedules the job: the programme stays until the job runs
+            assertEquals(listOf(film), tv.rows("watch_next_program")
+                .map { it.getAsString(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID) })
+            startPendingSyncJob(app)
+            host.step("wait:4")
+            assertEquals(emptyList<ContentValues>(), tv.rows("watch_next_program"))
+        } finally {
+            host.stop()
+        }
+    }
+
+    /** The system's part: it starts the job that the app start scheduled with JobScheduler. */
+    private fun startPendingSyncJob(app: Context) {
+        val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+            .single { it.service.className == SyncWatchNextProgramsService::class.java.name }
+        val params = mock<JobParameters> { on { extras } doReturn job.extras }
+        Robolectric.buildService(SyncWatchNextProgramsService::class.java).create().get().onStartJob(params)
+    }
+
+    @Test
+    fun appStartSyncLeavesAnEmptyChannelEmpty() {
+        val app = RuntimeEnvironment.getApplication()
+        val tv = Robolectric.setupContentProvider(LauncherChannelTest.TvProvider::class.java, TvContract.AUTHORITY)
+        val host = ProgramHost().start()
+        try {
+            host.step("wait:3")
+            startPendingSyncJob(app)
             host.step("wait:4")
             assertEquals(emptyList<ContentValues>(), tv.rows("watch_next_program"))
         } finally {
